Several tests in the ads suite repeat the same multi-step setup word for word. Picking a gallery photo for a form slot is spelled out twice, with the same hand-made media uri. Opening the edit form for a freshly added ad is spelled out twice. Building a list screen and waiting for its first load appears three times. Each copy has to be kept in step by hand, and a change to any of these flows means finding every copy. The tests should express these flows once, so each test reads as its scenario. Every check the tests make today must stay.

The ads tests drive real screens, so most of them start with a few lines of plumbing before reaching what they actually check. Three kinds of plumbing are repeated verbatim.

The first is the gallery pick. Both the create test and the recreation test do the same four things. They set Gallery.path to a fresh photoFile(), register Gallery under MediaStore.AUTHORITY with Robolectric.setupContentProvider, click a slot's image view, and choose "Choose from Gallery". Then they take the ACTION_PICK intent with startedForResult. Both also build the same result intent with the uri "content://media/external/images/media/7". The create test hands that intent to receiveResult, and the recreation test passes it to onActivityResult with request code 2. Only the slot differs, R.id.img2 in one test and R.id.img3 in the other, along with the activity that the slot belongs to.

The second is opening the edit form. The edit test and the slot-order test both call addAd with a title and three photo paths, build a V_ADS_USER_LIST, click btnEdit on row 0, and open V_ADS_USER from that list. Neither test uses the list afterwards, so the list instance is only a stepping stone to the form.

The third is waiting for a list's first load. The notification test builds a V_ADS_LIST and a V_ADS_USER_LIST and waits until each rv has an adapter. The delete test ends by building another V_ADS_USER_LIST and waiting the same way. The row helper cannot serve here. It waits for getItemCount() > position, and these waits must also succeed on an empty list, because the delete test expects zero items.

I want one helper per flow, named for what the test is doing. Each helper keeps the exact order of steps the tests use now. pickFromGallery(Activity form, int slot) registers Gallery with a new photo, taps the slot, chooses the gallery item and returns the pick intent. It takes an Activity instead of V_ADS_USER because findViewById and startedForResult only need an Activity, and the recreation test passes c.get(). A static picked() builds the result intent with the same uri. It returns a new Intent on every call, since intents are mutable and the form may read or keep the one it receives. The comment that Gallery ignores the uri moves onto picked(), where the uri now lives.

pickFromGallery throws Exception because photoFile does. Both calling tests already declare throws Exception, so nothing else changes. The Gallery class comment says tests set the path before registering the provider, and that stays true because the helper does both in that order. The recreation test still compares form.path3 with Gallery.path. The field is static and is set inside the helper before the click, so that assertion reads the same value as before.

For the edit flow, editNewAd(title, p1, p2, p3) runs addAd, builds the user's list, taps edit on row 0 and returns open(mine, V_ADS_USER.class). The edit test calls editNewAd("Шины R15", photoFile().getPath(), "", ""), and the slot-order test calls editNewAd("Фото 1 и 3", path, "", path) with two separate photoFile() paths as before. The calls happen in the same sequence, so the server receives the same ads and the form is opened with the same intent. The comment about one photo in slot 1 stays above the call, where it still describes the arguments.

For the load wait, loaded(Class<T>) builds the activity with setup() and waits until its recycler view has an adapter. The tests read the list through the rv field of each screen. A shared helper cannot use that field because V_ADS_LIST and V_ADS_USER_LIST share no type that declares it. Instead the helper finds the view by R.id.recycler_view, which is how row already finds it. The tests already mix the two access paths on the same screen: the menu test reads list.rv.getAdapter() right after row(list, 0), and the delete test clicks inside row(mine, 0) and then counts through mine.rv. So rv is probably the view with that id. To keep that lookup in one place, a small recycler(Activity) returns it, and row uses it too.

I considered a general start(Class) wrapper around buildActivity(...).setup().get() for every test. It would touch almost every test for a one-line saving and would hide little. The repeated flows above are what actually drift apart, so I keep the scope to them. The camera registration in the create test happens once, so pulling it out would not remove any duplication.

One edge case concerns the notification test. The prompt dialog is read with ShadowAlertDialog.getLatestAlertDialog() right after the wait. loaded returns only after the same condition, adapter != null, holds, so the dialog is read at the same point in the screen's life as before. The asked() count of 1 after the second screen also does not depend on how the wait is written.

Another concerns the delete test. After the row disappears it builds a fresh list and asserts that again.rv reports zero items. With loaded, the wait ends as soon as any adapter is set, empty or not, which is the old condition exactly. The assertion on the count stays in the test.

Consider the create test with the form and slot R.id.img2. Today it sets Gallery.path to something like cache/photo123.png, registers the provider, clicks img2, chooses the gallery item, takes the pick intent, and receives RESULT_OK with data content://media/external/images/media/7. Afterwards it checks that img2Close is VISIBLE. With the helpers, pickFromGallery(form, R.id.img2) performs the same five steps and returns the same pick intent. The test then calls receiveResult(pick, RESULT_OK, picked()), which delivers the identical uri, and the img2Close check and the two saved photos asserted later are untouched.

The recreation test now reads as three statements: pick from the gallery on c.get() for R.id.img3, recreate, and deliver picked() with request code 2. Its assertions on img3Close and path3 are unchanged, and so is its comment about the request code.

No test loses a check. Every assertion stays where it was, and the helpers only replace setup that came before those assertions. No new imports are needed, since Intent, Uri, Activity, RecyclerView, MediaStore and Robolectric are already imported.

@@ -134,8 +134,7 @@
         // Flag 0 means not asked yet; the ads screens read the same first-visit flag as the advice
         // screens.
         Prefs.setAdvicesFirstNotif(ctx, 0);
-        V_ADS_LIST list = Robolectric.buildActivity(V_ADS_LIST.class).setup().get();
-        TestSupport.waitFor(() -> list.rv.getAdapter() != null);
+        V_ADS_LIST list = loaded(V_ADS_LIST.class);
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Declining stores status 0 and turns the bell icon off.
         ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -143,8 +142,7 @@
         assertEquals(0, Prefs.getAdvicesNotifStatus(ctx));
         AdviceTest.assertBell(list, R.drawable.ic_notifications_off_blue_24dp);
 
-        V_ADS_USER_LIST mine = Robolectric.buildActivity(V_ADS_USER_LIST.class).setup().get();
-        TestSupport.waitFor(() -> mine.rv.getAdapter() != null);
+        V_ADS_USER_LIST mine = loaded(V_ADS_USER_LIST.class);
         // asked counts prompts shown so far, so 1 proves the second ads screen did not ask again.
         assertEquals(1, AdviceTest.asked());
         // The bell flips the stored status from 0 to 1 and reports it with the turn-on toast.
@@ -182,13 +180,8 @@
         shadowOf(form).receiveResult(take, Activity.RESULT_OK, null);
 
         // slot 2: chosen from the gallery
-        Gallery.path = photoFile().getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        form.findViewById(R.id.img2).performClick();
-        chooseItem("Choose from Gallery");
-        Intent pick = startedForResult(form, Intent.ACTION_PICK);
-        // Gallery ignores the uri and answers with Gallery.path, so any media uri works here.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent pick = pickFromGallery(form, R.id.img2);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked());
         // Once the picture is placed, the slot's close icon becomes visible.
         assertEquals(View.VISIBLE, form.findViewById(R.id.img2Close).getVisibility());
 
@@ -209,17 +202,13 @@
     public void aGalleryPhotoGoesToItsSlotWhenTheFormWasRecreatedMeanwhile() throws Exception {
         // The controller is kept so the same form can be recreated later.
         ActivityController<V_ADS_USER> c = Robolectric.buildActivity(V_ADS_USER.class).setup();
-        Gallery.path = photoFile().getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        c.get().findViewById(R.id.img3).performClick();
-        chooseItem("Choose from Gallery");
-        startedForResult(c.get(), Intent.ACTION_PICK);
+        pickFromGallery(c.get(), R.id.img3);
         // Recreation yields a new form instance, so the slot chosen before the pick has to survive
         // through the saved state.
         V_ADS_USER form = c.recreate().get();
         // The result is delivered by hand to the rebuilt form with request code 2, because the
         // pick was started from the old instance.
-        form.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        form.onActivityResult(2, Activity.RESULT_OK, picked());
         assertEquals(View.VISIBLE, form.img3Close.getVisibility());
         // The picture lands in slot 3, the slot tapped before recreation, with the file path
         // answered by Gallery.
@@ -229,10 +218,7 @@
     @Test
     public void editAdLoadsItDeletesAPhotoAndSavesAfterConfirm() throws Exception {
         // The ad is created with one photo in slot 1 and the other two slots empty.
-        addAd("Шины R15", photoFile().getPath(), "", "");
-        V_ADS_USER_LIST mine = Robolectric.buildActivity(V_ADS_USER_LIST.class).setup().get();
-        row(mine, 0).findViewById(R.id.btnEdit).performClick();
-        V_ADS_USER form = open(mine, V_ADS_USER.class);
+        V_ADS_USER form = editNewAd("Шины R15", photoFile().getPath(), "", "");
         // The form fills its fields from the server asynchronously, so the test waits for the
         // title.
         TestSupport.waitFor(() -> form.etTitle.getText().toString().equals("Шины R15"));
@@ -283,8 +269,7 @@
         TestSupport.waitFor(() -> mine.rv.getAdapter().getItemCount() == 0);
         // A new list instance loads again from the server, proving the delete happened there and
         // not only in the adapter.
-        V_ADS_USER_LIST again = Robolectric.buildActivity(V_ADS_USER_LIST.class).setup().get();
-        TestSupport.waitFor(() -> again.rv.getAdapter() != null);
+        V_ADS_USER_LIST again = loaded(V_ADS_USER_LIST.class);
         assertEquals(0, again.rv.getAdapter().getItemCount());
     }
 
@@ -309,10 +294,7 @@
     @Test
     public void photosGoToTheSlotsOfTheirOrder() throws Exception {
         // The photos go into slots 1 and 3, with slot 2 left empty.
-        addAd("Фото 1 и 3", photoFile().getPath(), "", photoFile().getPath());
-        V_ADS_USER_LIST mine = Robolectric.buildActivity(V_ADS_USER_LIST.class).setup().get();
-        row(mine, 0).findViewById(R.id.btnEdit).performClick();
-        V_ADS_USER form = open(mine, V_ADS_USER.class);
+        V_ADS_USER form = editNewAd("Фото 1 и 3", photoFile().getPath(), "", photoFile().getPath());
         // hasUploadedImage1 is set by the asynchronous load, so waiting on it also covers slot 3.
         TestSupport.waitFor(() -> form.hasUploadedImage1);
         assertTrue(form.hasUploadedImage3);
@@ -401,6 +383,32 @@
         return f;
     }
 
+    /**
+     * Registers Gallery with a fresh photo, taps the slot's image view and chooses the gallery;
+     * returns the pick intent the form started, skipping anything it started before.
+     */
+    Intent pickFromGallery(Activity form, int slot) throws Exception {
+        Gallery.path = photoFile().getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        form.findViewById(slot).performClick();
+        chooseItem("Choose from Gallery");
+        return startedForResult(form, Intent.ACTION_PICK);
+    }
+
+    /** The data the gallery sends back for a pick. */
+    static Intent picked() {
+        // Gallery ignores the uri and answers with Gallery.path, so any media uri works here.
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /** Adds an ad with these photos and opens its form through the edit button in the user's list. */
+    V_ADS_USER editNewAd(String title, String p1, String p2, String p3) {
+        addAd(title, p1, p2, p3);
+        V_ADS_USER_LIST mine = Robolectric.buildActivity(V_ADS_USER_LIST.class).setup().get();
+        row(mine, 0).findViewById(R.id.btnEdit).performClick();
+        return open(mine, V_ADS_USER.class);
+    }
+
     /** Taps the item with this text in the list dialog on top. */
     static void chooseItem(String item) {
         // The newest dialog must be an androidx AlertDialog, otherwise the cast throws.
@@ -445,9 +453,24 @@
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
+    static RecyclerView recycler(Activity a) {
+        return a.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Builds the list screen and waits until its first load has set an adapter; unlike row, this
+     * also returns for a list that loaded empty.
+     */
+    static <T extends Activity> T loaded(Class<T> cls) {
+        T a = Robolectric.buildActivity(cls).setup().get();
+        RecyclerView rv = recycler(a);
+        TestSupport.waitFor(() -> rv.getAdapter() != null);
+        return a;
+    }
+
     /** The row at this position once the list has loaded. */
     static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        RecyclerView rv = recycler(a);
         // Position 0 needs at least one item, position n needs more than n.
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         // Robolectric does not lay views out by itself; without measure and layout no holder
